The action dispatcher casts its target to a different host class in each method. A wrong pairing, such as a dispatcher built for the folder screen whose VPN result method gets called, only fails when the method runs. It then fails with the runtime's bare cast message, which says nothing about the dispatcher type or the action involved. Callers also have no way to ask beforehand whether an action would do anything, for example whether accept acts for a given type.

When a pairing is wrong, the failure should name the type, the method, the class it needs and the class it found. It should still be a ClassCastException, and nothing should change for correct pairings or a null target. Holders of a dispatcher should also be able to ask, before calling, whether an action would act on the current target.

Nearly every public method of the dispatcher shares one step. It takes the untyped target field and casts it to the class that method needs: HomeFragment for onExpired, ListScreenBinding for onSearchQueryChanged, FolderActivity for the two folder methods, VPNListDetailActivity for returnVpnResult, and CategoryDetailActivity for the three login methods. accept is the only method that looks at type. With 23 it casts to AddDetailIdentityActivity, with 24 it casts to AddDetailLoginActivity, and with any other value it does nothing. The class comment already admits the weak point: a wrong pairing throws ClassCastException only when the method runs.

That failure is hard to act on. The dispatcher is built in several places with unrelated targets. In the program it is created with 0 and a FolderActivity, 23 and an identity screen, 20 and an AddDetailLoginActivity, and 28 with an encoder registry object. A dialog fragment also holds one in a nullable listener field. When such an instance reaches the wrong method, the stack trace shows the generic cast message from the runtime. That message does not say which dispatcher type was involved or which action was meant. Nothing in the class lets a holder check ahead whether a call would work, or whether accept would do anything at all for its type.

I want two things, and they are one concern: making the pairing between action and host explicit. The first is a table that maps each public entry point to the host class it needs, with a query that answers whether an action would act on the current target. The second is that the existing casts go through that same knowledge, so a mismatch produces a message built from it. I model the entry points as a small public nested enum. Each constant carries the method name and the fixed host class. accept is the exception: its host depends on type, so its constant has no fixed host. A public hostFor resolves it with the same switch on 23 and 24 that accept uses, and returns null for any other type.

supports(action) is then just hostFor followed by isInstance on target. I chose to answer false when accept would be a no-op. The question a holder asks is "will this act", and for type 20 or 28 accept acts on nothing. For the same reason a null target is reported as unsupported, because none of the methods can do useful work with it.

The checked cast lives in one private generic helper that takes the action and the host class and returns the target typed as that class. I pass the class explicitly rather than reading it back from the enum. The two accept branches need different classes, and the explicit class keeps the return type precise without another unchecked cast. The helper builds its message from type, the action's method name, host.getName() and the actual target's class name.

I considered checking the pairing in the constructor instead. That would break working code. The dispatchers built with 20 and with 28 pair their types with targets that accept and the other methods never cast successfully. Throwing at construction would turn those into crashes at startup. The check has to stay lazy, at the moment the method runs, exactly where the cast happens today.

I also considered turning the failure into an IllegalStateException, which reads more naturally as "misconfigured". The class comment, though, promises ClassCastException, and any caller that guards against a wrong pairing would be catching that type. So the helper throws a ClassCastException carrying the new message. Only the message text changes, and only in a case that already throws.

Null needs care. Today a null target passes every cast. For example, the FolderActivity cast in showAddFolderDialog yields null, and the following getSupportFragmentManager call throws a NullPointerException. If the helper tested isInstance unconditionally, null would become a ClassCastException, which changes behaviour for that case. So the helper skips the check when target is null and returns host.cast(null), which is null. The method then fails on its first dereference, as it does now. The class comment says this so nobody reads the helper as a full guard.

Two examples show the difference. Take a dispatcher built as ActionDispatcher(0, folderActivity). Today, calling returnVpnResult throws the runtime's cast message naming FolderActivity and VPNListDetailActivity and nothing more. With the helper it throws ClassCastException with "ActionDispatcher(type 0).returnVpnResult needs a", then the fully qualified name of VPNListDetailActivity, then "target but holds", then the FolderActivity class name. For that same instance, supports(SHOW_ADD_FOLDER_DIALOG) and supports(CONFIRM_DELETE_FOLDER) answer true, and supports(RETURN_VPN_RESULT) answers false.

Take ActionDispatcher(20, addDetailLoginActivity) next. accept still falls into the default branch and does nothing, and supports(ACCEPT) answers false because hostFor returns null for type 20. With 24 and the same activity, supports(ACCEPT) would be true and accept would call saveLogin as before.

In onSearchQueryChanged the binding is cast in both branches. I resolve it once, inside the text != null check, so null text still returns before any cast, as it does now. The empty and non-empty branches then read viewModel from that local. The order of effects in both branches stays the same. The later casts of view models, such as LoginEditViewModel, SearchViewModel and LoginSearchViewModel, stay plain casts. They depend on what the host activity keeps as its view model, not on the pairing this dispatcher controls, and the enum makes no claim about them.

The comments need updating to stay true. The class comment no longer holds when it says only accept reads type, because hostFor reads it and the messages show it. The type comment should say that type also decides what supports reports for accept. The target comment should say that target is checked anew in each method.

A test should cover each method called with a mismatched target. It should check that the exception is still a ClassCastException and that its message contains the type, the method name and both class names. It should check that each method works unchanged with its correct host. It should cover supports for all nine actions against each host, including accept with 23, 24 and an unrelated value. Finally it should check that a null target still reaches the same NullPointerException as before rather than a cast failure.

@@ -1,10 +1,13 @@
 /*
  * Routes user actions from several screens to the object held in target, casting it to the class
  * each method expects: a folder pick, a connect time limit running out, search text, folder add
- * and delete, a VPN choice, and login actions on a category screen. Only accept reads type, to
- * choose between two ways of putting a folder on a login. Each method assumes the caller paired
- * this dispatcher with a target of the matching class; any other pairing throws ClassCastException
- * when the method runs.
+ * and delete, a VPN choice, and login actions on a category screen. Only accept, and supports when
+ * asked about accept, read type to choose behaviour: between two ways of putting a folder on a
+ * login. Each method assumes the caller paired this dispatcher with a target of the matching class;
+ * any other pairing throws ClassCastException when the method runs, with a message naming the type,
+ * the method, the class it needs and the class it found. supports answers ahead of a call whether
+ * an action would act on the current target. A null target is not checked and fails where it is
+ * first used, as a plain cast would let it.
  */
 package app.callbacks;
 
@@ -47,13 +50,15 @@
 
 public final class ActionDispatcher implements ConnectTimeLimitListener, FolderCallback, adapters.Listener {
     /**
-     * Read only by accept: 23 edits the identity screen's LoginEditViewModel directly, 24 goes
-     * through AddDetailLoginActivity.saveLogin, and any other value makes accept do nothing.
+     * Selects accept's behaviour and what supports reports for it: 23 edits the identity screen's
+     * LoginEditViewModel directly, 24 goes through AddDetailLoginActivity.saveLogin, and any other
+     * value makes accept do nothing. It also appears in the message of a mismatched-target failure.
      */
     public final int type;
     /**
-     * Cast anew in each method, so one instance serves just one host class, e.g. a FolderActivity
-     * target supports showAddFolderDialog and confirmDeleteFolder but throws in returnVpnResult.
+     * Checked anew in each method, so one instance serves just one host class, e.g. a FolderActivity
+     * target supports showAddFolderDialog and confirmDeleteFolder but throws in returnVpnResult;
+     * supports(Action) reports the same before any call.
      */
     public Object target;
 
@@ -62,6 +67,68 @@
         this.target = target;
     }
 
+    /**
+     * The public entry points of this dispatcher, each tied to the host class its target must be.
+     * ACCEPT has no fixed host: it follows type, see hostFor.
+     */
+    public enum Action {
+        ACCEPT("accept", null),
+        ON_EXPIRED("onExpired", HomeFragment.class),
+        ON_SEARCH_QUERY_CHANGED("onSearchQueryChanged", ListScreenBinding.class),
+        SHOW_ADD_FOLDER_DIALOG("showAddFolderDialog", FolderActivity.class),
+        CONFIRM_DELETE_FOLDER("confirmDeleteFolder", FolderActivity.class),
+        RETURN_VPN_RESULT("returnVpnResult", VPNListDetailActivity.class),
+        EDIT_LOGIN("editLogin", CategoryDetailActivity.class),
+        SHARE_LOGIN("shareLogin", CategoryDetailActivity.class),
+        CONFIRM_DELETE_LOGIN("confirmDeleteLogin", CategoryDetailActivity.class);
+
+        public final String methodName;
+        final Class<?> fixedHost;
+
+        Action(String methodName, Class<?> fixedHost) {
+            this.methodName = methodName;
+            this.fixedHost = fixedHost;
+        }
+    }
+
+    /**
+     * Returns the class target must be an instance of for the action to act, or null when the
+     * action does nothing for this type (accept with a type other than 23 or 24).
+     */
+    public Class<?> hostFor(Action action) {
+        if (action != Action.ACCEPT) {
+            return action.fixedHost;
+        }
+        switch (type) {
+            case 23:
+                return AddDetailIdentityActivity.class;
+            case 24:
+                return AddDetailLoginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the action would act on the current target: the type gives it something to do and
+     * target is an instance of the host class it needs. A null target is never supported.
+     */
+    public boolean supports(Action action) {
+        Class<?> host = hostFor(action);
+        return host != null && host.isInstance(target);
+    }
+
+    // Casts target for the given action, failing with a message that names the pairing. A null
+    // target is passed through unchanged so the method fails where it first uses it, as before.
+    private <T> T requireTarget(Action action, Class<T> host) {
+        Object current = target;
+        if (current != null && !host.isInstance(current)) {
+            throw new ClassCastException("ActionDispatcher(type " + type + ")." + action.methodName
+                    + " needs a " + host.getName() + " target but holds " + current.getClass().getName());
+        }
+        return host.cast(current);
+    }
+
     private final void handleFolder(Folder folder) {
     }
 
@@ -69,7 +136,7 @@
     public void accept(Folder selectedFolder) {
         switch (type) {
             case 23: {
-                TMVVMActivity activity = (AddDetailIdentityActivity) target;
+                TMVVMActivity activity = requireTarget(Action.ACCEPT, AddDetailIdentityActivity.class);
                 // If the view model holds no login yet, a new Login is created, so a folder can be
                 // chosen before any login data exists.
                 Login login = (Login) ((LoginEditViewModel) activity.getViewModel()).getLoginLiveData().getValue();
@@ -85,7 +152,7 @@
             }
             case 24: {
                 // Type 24 hands saveLogin a change that puts the chosen folder on the login.
-                ((AddDetailLoginActivity) target).saveLogin(login -> {
+                requireTarget(Action.ACCEPT, AddDetailLoginActivity.class).saveLogin(login -> {
                     login.setFolder(selectedFolder);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -100,7 +167,7 @@
     public void onExpired() {
         // Runs when the connect time limit expires, handing 500L and a HomeFragmentAction with
         // code 11 on the home fragment to g_2.v.
-        com.facebook.appevents.g_2.v(500L, new HomeFragmentAction((HomeFragment) target, 11));
+        com.facebook.appevents.g_2.v(500L, new HomeFragmentAction(requireTarget(Action.ON_EXPIRED, HomeFragment.class), 11));
     }
 
     public void onSearchQueryChanged(String text) {
@@ -108,12 +175,13 @@
         // loginsTextSearchJob in the view model's scope; typing "ab" then clearing it runs a
         // search, then a reload.
         if (text != null) {
+            ListScreenBinding binding = requireTarget(Action.ON_SEARCH_QUERY_CHANGED, ListScreenBinding.class);
             if (text.length() != 0) {
-                LoginSearchViewModel searchViewModel = (LoginSearchViewModel) ((ListScreenBinding) target).viewModel;
+                LoginSearchViewModel searchViewModel = (LoginSearchViewModel) binding.viewModel;
                 Ja.l_2.b(searchViewModel);
                 Ua.C_2.r(Q_2.g(searchViewModel), null, (scope, continuation) -> LoginsSearchJobKt.loginsTextSearchJob(searchViewModel, text, (Continuation) continuation), 3);
             } else {
-                LoginSearchViewModel searchViewModel = (LoginSearchViewModel) ((ListScreenBinding) target).viewModel;
+                LoginSearchViewModel searchViewModel = (LoginSearchViewModel) binding.viewModel;
                 Ja.l_2.b(searchViewModel);
                 searchViewModel.reloadLogins();
             }
@@ -127,13 +195,13 @@
         // from its arguments.
         bundleOf.putParcelable("FOLDER", resultFolder);
         addFolderDialog.setArguments(bundleOf);
-        FragmentManager supportFragmentManager = ((FolderActivity) target).getSupportFragmentManager();
+        FragmentManager supportFragmentManager = requireTarget(Action.SHOW_ADD_FOLDER_DIALOG, FolderActivity.class).getSupportFragmentManager();
         Ja.l_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
         com.bumptech.glide.d_2.W(addFolderDialog, supportFragmentManager);
     }
 
     public void confirmDeleteFolder(Folder folder) {
-        Context activity = (FolderActivity) target;
+        Context activity = requireTarget(Action.CONFIRM_DELETE_FOLDER, FolderActivity.class);
         String title = activity.getString(2131952595);
         Ja.l_2.d(title, "getString(...)");
         String string = activity.getString(2131952023);
@@ -151,19 +219,19 @@
         // Sends the chosen server back under "SERVER" with RESULT_OK; setResult must come before
         // finish, or the caller does not get it.
         Intent data = new Intent().putExtra("SERVER", selectedVpn);
-        Activity activity = (VPNListDetailActivity) target;
+        Activity activity = requireTarget(Action.RETURN_VPN_RESULT, VPNListDetailActivity.class);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     @Override
     public void editLogin(Login login) {
-        ((SearchViewModel) ((CategoryDetailActivity) target).getViewModel()).toggleFavorite(login);
+        ((SearchViewModel) requireTarget(Action.EDIT_LOGIN, CategoryDetailActivity.class).getViewModel()).toggleFavorite(login);
     }
 
     @Override
     public void shareLogin(Login login) {
-        TMVVMActivity activity = (CategoryDetailActivity) target;
+        TMVVMActivity activity = requireTarget(Action.SHARE_LOGIN, CategoryDetailActivity.class);
         ((SearchViewModel) activity.getViewModel()).getClass();
         // Opens the login's detail activity, started from the category screen.
         BaseLoginViewModel.openDetailActivity(login, activity);
@@ -171,7 +239,7 @@
 
     @Override
     public void confirmDeleteLogin(Login login) {
-        Context categoryDetailActivity = (CategoryDetailActivity) target;
+        Context categoryDetailActivity = requireTarget(Action.CONFIRM_DELETE_LOGIN, CategoryDetailActivity.class);
         String title = categoryDetailActivity.getString(2131952595);
         Ja.l_2.d(title, "getString(...)");
         String string = categoryDetailActivity.getString(2131952023);
